The tax advantage result table gives its columns fixed raw pixel widths: 400 px for ordinary columns and 1000 px for the note. On dense screens or with an enlarged font, money values and header words can break inside their cells, while on low-density screens the same columns waste most of the width.

Columns should be sized from the text they hold, with sensible limits that follow screen density, so that figures stay on one line and long notes still wrap. Headers, including the grouped income tax ones, must stay aligned with the body columns, and the visible texts must not change.

The widths in this table are literals in pixels. getTableRowHeaderCellWidth writes 400 into every slot of headerCellsWidth except the last, which gets 1000, and never looks at the text or the screen. The header builders do not even read that array. componentATableRow and componentBTableRow repeat 400 and 1000, and the two group tables use 800 and 1200, so the same decision is written down in several places.

A raw pixel has no fixed physical size, which is the root of the problem. At density 1, 400 px is 400 dp, so a short money value sits in a very wide cell and the note alone takes 1000 dp. At density 4 the same 400 px is only 100 dp. If the user also enlarges the font, the text grows and the cell does not, so a figure or a long header word has to break.

Multiplying the literals by the density would be the smallest fix, but it solves only half of this. It makes the physical size consistent, yet it still ignores the font scale and the length of the values. A yearly total and a small monthly premium would still share one guessed width. I prefer to measure the text and use density only for the limits: at least 100 dp for any column, and at most 330 dp for the note.

For each column the width becomes the largest of three numbers: the minimum, the natural width of the longest header word, and the natural width of the widest body value. Measuring whole header labels would make columns needlessly wide, because labels such as "Prim Ödemesi Yapılmadığında" read well on several lines. Splitting on spaces lets a header wrap between words but not inside one.

I measure with real views from headerTextView and bodyTextView, passed to viewWidth, rather than with a separate Paint. The text size, typeface, padding and any markup handling are then those of the cell that is finally shown. This creates one temporary view per word and per value. For a table whose rows are months plus a total, that is probably a small cost, and it is paid once during construction.

Take a screen of density 2 and a salary column whose widest value measures 260 px with padding. Today the column is 400 px. With measurement the minimum is 200 px, the value wins, and the column becomes 260 px. On a density 4 screen with a large font, suppose the widest value measures 460 px. Today it is squeezed into 400 px and wraps; afterwards the column is 460 px and the value stays on one line.

The note behaves differently because it holds free text. If a message measures 1400 px at density 2, an uncapped column would make the table very wide. The cap gives 660 px there and the message wraps, as it does today at 1000 px. A table whose messages are all empty shrinks the note column to the minimum or to its header, instead of reserving 1000 px for nothing.

The order of work in the init block has to change. At present the widths are filled after the header rows exist, because getTableRowHeaderCellWidth takes its count from the children of those rows. Once the header cells read headerCellsWidth as well, the measurement has to come first. It can then loop over headers.indices, since the array has one slot per header, and it no longer depends on any row.

The group headers need the most care. Both subheader rows use width 0 with weight 1, which splits the group evenly, and that is right only while all its columns are equally wide. With measured widths, agvPrimsiz and agvPrimli may differ, so each subheader must take the width of its own column. The title cannot simply receive a large explicit width, because it would then define the first column of the nested TableLayout. Giving it a span over the subheader columns avoids this, since spanned cells do not set column widths and the title receives the combined width.

This also removes a small drift. The AGV rows are 800 px wide, but the two body cells below them are 400 px each plus a 2 px left margin, which makes 804 px. The KGV rows are 1200 px against 1206 px. If subheaders and body cells get identical widths and margins, the nested tables add up to the same total as the body. I want one helper to produce these layout parameters for header cells, subheaders and body cells, so that they cannot diverge again. It has to return a new instance on each call, because row height matching probably writes a height into a cell's parameters.

Measuring header words only works if the measured label is the one on screen. Entries 4 to 8 of headers are not shown today: the group tables carry their own literals, and the hidden entries are worded differently, for example "Yapılsığında" against the displayed "Yapıldığında". I will put the displayed subheaders into headers and let the group tables read them from there. What the user sees stays the same. The only difference is in the contents of an internal array, and I should still check that nothing else in the module reads those five entries.

SampleObject stores its row as ten separate properties, which suits neither measuring by column nor building the body row. Letting it return its strings in column order makes index i match headers[i]. The body row can use the same list, so the hand-written array of header2 to header10 goes away and the index moves by one. The tax advantage value must keep its different text colour at i == 2, because that condition counts tableD cells and not columns.

Some things stay as they are. The 120 px row height in tableC is a floor, and rows are still matched in height afterwards, so taller content is not cut off by it. An empty list still works: no body value is measured, and each column falls back to its header or the minimum. The result activity constructs the table with a context, the list, serbestCalisan and year, and that constructor is untouched.

Tests should pin down the widths rather than the pixels on one device. An instrumented test can build the table with one very long amount and check that its column in headerCellsWidth is at least the natural width of that cell. It can also check that a very long message never exceeds 330 dp, and that an empty list leaves every column at 100 dp or more. After a layout pass, the left edge of the note header in tableB should equal the left edge of the note cells in tableD, both with serbestCalisan set and without it.

@@ -3,8 +3,8 @@
  * four areas: a fixed corner cell (tableA), a header row that scrolls sideways (tableB), a first
  * column that scrolls vertically (tableC) and a body that scrolls both ways (tableD). Records from
  * taxAdvantageList become SampleObject rows of formatted strings while the fields are initialized.
- * The init block then builds the headers, fixes column widths, fills the body rows and matches row
- * heights, in an order each step depends on. The scroll view subclasses copy each scroll offset to
+ * The init block then measures column widths, builds the headers, fills the body rows and matches
+ * row heights, in an order each step needs. The scroll view subclasses copy each scroll offset to
  * their partner, so the header and first column stay aligned with the body.
  */
 package com.zenvano.mobilsube.presentation.ui.CustomViews
@@ -50,20 +50,20 @@
 
     /**
      * One label per column, with index 0 being the corner cell; the array size also sets
-     * headerCellsWidth and the header loop. Only indices 0 to 3 and 9 appear as text:
-     * componentBTableRow shows the AGV and KGV group tables in place of indices 4 and 6 and hides
-     * the cells made from 5, 7 and 8.
+     * headerCellsWidth and the header loop. Indices 4 and 5 are the subheaders of the AGV group
+     * table and 6 to 8 those of the KGV group table; componentBTableRow shows these tables in place
+     * of indices 4 and 6 and hides the cells made from 5, 7 and 8.
      */
     internal var headers = arrayOf(
         if (serbestCalisan) "Yıl" else year.toString(),
         if (serbestCalisan) "Ticari Kazanç" else "Brüt Maas",
         "Prim Tutarı",
         if (serbestCalisan) "Yıllık Vergi Avantajı" else "Aylık Vergi Avantajı",
-        if (serbestCalisan) "Prim Ödemesi Yapılmadığında (Yıllık)" else "Prim Ödemesi Yapılmadığında (Aylık)",
-        if (serbestCalisan) "Prim Ödemesi Yapılsığında (Yıllık)" else "Prim Ödemesi Yapılmadığında (Aylık)",
-        "Prim Ödemesi Yapılmadığında (Kümülatif)",
-        "Prim Ödemesi Yapılsığında (Kümülatif)",
-        "Matrahtan Düşülen (Kümülartif",
+        "Prim Ödemesi Yapılmadığında",
+        "Prim Ödemesi Yapıldığında",
+        "Prim Ödemesi Yapılmadığında",
+        "Prim Ödemesi Yapıldığında",
+        "Matrahtan Düşülen",
         "Not"
     )
 
@@ -90,9 +90,16 @@
     internal var sampleObjects: List<SampleObject> = sampleObjects()
     /**
      * Column widths in pixels, one per header. They stay zero until getTableRowHeaderCellWidth
-     * fills them, and the body row builders read them.
+     * fills them, and both the header and the body row builders read them.
      */
     internal var headerCellsWidth = IntArray(headers.size)
+
+    /**
+     * Column width limits in pixels, 100 dp and 330 dp. They must stay above the init block, which
+     * reads them when it measures the columns.
+     */
+    private val minColumnWidth = (100 * resources.displayMetrics.density).toInt()
+    private val maxNoteWidth = (330 * resources.displayMetrics.density).toInt()
 
 
     /**
@@ -188,6 +195,9 @@
         addComponentToMainLayout()
         setBackgroundColor(context.resources.getColor((R.color.cffffff)))
 
+        // Header and body cells both take their width from headerCellsWidth, so it is filled first.
+        getTableRowHeaderCellWidth()
+
         // tableA holds only the corner cell.
         addTableRowToTableA()
         addTableRowToTableAGV()
@@ -198,7 +208,6 @@
         // resizeHeaderHeight measures the header rows, so it needs every header cell to be added
         // already.
         resizeHeaderHeight()
-        getTableRowHeaderCellWidth()
         generateTableC_AndTable_D()
 
 
@@ -220,7 +229,15 @@
         internal var header8: String,
         internal var header9: String,
         internal var header10: String
-    )
+    ) {
+        /**
+         * The ten strings in column order, so index i belongs under headers[i].
+         */
+        internal fun columns(): Array<String> = arrayOf(
+            header1, header2, header3, header4, header5,
+            header6, header7, header8, header9, header10
+        )
+    }
 
     /**
      * Swaps in the scroll view subclasses that mirror scrolling. This must come before
@@ -310,90 +327,73 @@
     }
 
     /**
-     * Builds the grouped header for the two income tax columns: an 800 px title, matching two 400
-     * px body columns, above a row of two subheaders. The subheaders have width 0 and weight 1, so
-     * each takes half the row and sits over the agvPrimsiz or agvPrimli body cell.
+     * Builds the grouped header for the two income tax columns: a title spanning both columns above
+     * a row of two subheaders. Each subheader has the measured width of its column, so it sits over
+     * the agvPrimsiz or agvPrimli body cell.
      */
     private fun addTableRowToTableAGV() {
-        val tableParams = TableRow.LayoutParams(800, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tableRow1 = TableRow(context)
         val tableRow2 = TableRow(context)
 
-        val vGLayoutParams = TableRow.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT)
+        val vGLayoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        vGLayoutParams.span = 2
         // The bottom margin leaves a 2 px gap between the title and the subheaders.
         vGLayoutParams.setMargins(2, 0, 0, 2)
-
-        val vSbLayoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-        vSbLayoutParams.setMargins(2, 0, 0, 0)
-        vSbLayoutParams.weight = 1.0f
 
         val aylikGv = headerTextView(if (serbestCalisan == true) "Yıllık Gelir Vergisi" else "Aylık Gelir Vergisi")
         aylikGv.layoutParams = vGLayoutParams
         tableRow1.addView(aylikGv)
 
-        val primOdemesiYapilmadiginda = headerTextView("Prim Ödemesi Yapılmadığında")
-        tableRow2.addView(primOdemesiYapilmadiginda)
-
-        val primOdemesiYapildiginda = headerTextView("Prim Ödemesi Yapıldığında")
-        tableRow2.addView(primOdemesiYapildiginda)
+        for (column in 4..5) {
+            tableRow2.addView(headerTextView(headers[column]), columnParams(column))
+        }
 
         tableAGV.addView(tableRow1)
         tableAGV.addView(tableRow2)
-
-        tableRow1.layoutParams = tableParams
-        tableRow2.layoutParams = tableParams
-
-        primOdemesiYapilmadiginda.layoutParams = vSbLayoutParams
-        primOdemesiYapildiginda.layoutParams = vSbLayoutParams
-    }
-
-    /**
-     * Same structure as the AGV header, but 1200 px wide with three weighted subheaders, so each
-     * sits over one of the three 400 px cumulative body columns.
+    }
+
+    /**
+     * Same structure as the AGV header, but the title spans three subheaders, one over each of the
+     * three cumulative body columns.
      */
     private fun addTableRowToTableKGV() {
-        val tableParams = TableRow.LayoutParams(1200, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tableRow1 = TableRow(context)
         val tableRow2 = TableRow(context)
 
-        val vGLayoutParams = TableRow.LayoutParams(1200, ViewGroup.LayoutParams.MATCH_PARENT)
+        val vGLayoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        vGLayoutParams.span = 3
         vGLayoutParams.setMargins(2, 0, 0, 2)
-
-        val vSbLayoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-        vSbLayoutParams.setMargins(2, 0, 0, 0)
-        vSbLayoutParams.weight = 1.0f
 
         val aylikGv = headerTextView("Kümülatif Gelir Vergisi")
         aylikGv.layoutParams = vGLayoutParams
         tableRow1.addView(aylikGv)
 
-        val primOdemesiYapilmadiginda = headerTextView("Prim Ödemesi Yapılmadığında")
-        tableRow2.addView(primOdemesiYapilmadiginda)
-
-        val primOdemesiYapildiginda = headerTextView("Prim Ödemesi Yapıldığında")
-        tableRow2.addView(primOdemesiYapildiginda)
-
-        val matrahtanDus = headerTextView("Matrahtan Düşülen")
-        tableRow2.addView(matrahtanDus)
+        for (column in 6..8) {
+            tableRow2.addView(headerTextView(headers[column]), columnParams(column))
+        }
 
         tableKGV.addView(tableRow1)
         tableKGV.addView(tableRow2)
-
-        tableRow1.layoutParams = tableParams
-        tableRow2.layoutParams = tableParams
-
-        primOdemesiYapilmadiginda.layoutParams = vSbLayoutParams
-        primOdemesiYapildiginda.layoutParams = vSbLayoutParams
-        matrahtanDus.layoutParams = vSbLayoutParams
-    }
-
-    /**
-     * Corner cell, 400 px wide to match headerCellsWidth[0] and so the first column in tableC.
+    }
+
+    /**
+     * Layout params for one cell of a scrolling column, shared by headers, subheaders and body cells
+     * so they line up. Each call returns a new object, since matchLayoutHeight changes the height of
+     * single cells.
+     */
+    private fun columnParams(column: Int): TableRow.LayoutParams {
+        val params = TableRow.LayoutParams(headerCellsWidth[column], TableRow.LayoutParams.MATCH_PARENT)
+        params.setMargins(2, 0, 0, 0)
+        return params
+    }
+
+    /**
+     * Corner cell, headerCellsWidth[0] wide like the first column in tableC.
      */
     internal fun componentATableRow(): TableRow {
 
         val tableRow = TableRow(context)
-        val tableRowParams = TableRow.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT)
+        val tableRowParams = TableRow.LayoutParams(headerCellsWidth[0], ViewGroup.LayoutParams.MATCH_PARENT)
 
         val yearTextView = headerTextView(headers[0])
         yearTextView.layoutParams = tableRowParams
@@ -407,30 +407,19 @@
      * Builds the header row with headers.size - 1 = 9 children, so its child count matches the
      * nine body columns. For index i it uses headers[i + 1]; at i 3 and 5 it adds the AGV and KGV
      * tables instead. At i 4, 6 and 7 it adds GONE text views, since the group tables already
-     * cover those columns. The last child (i = 8, the note) is 1000 px wide and the rest are 400
-     * px.
+     * cover those columns. Each text view takes the measured width of column i + 1.
      */
     internal fun componentBTableRow(): TableRow {
         val tableRow = TableRow(context)
 
         val size = headers.size
 
-        val cellParams = TableRow.LayoutParams(400, TableRow.LayoutParams.MATCH_PARENT)
-        cellParams.setMargins(2, 0, 0, 0)
-
-        val notCellParams = TableRow.LayoutParams(1000, TableRow.LayoutParams.MATCH_PARENT)
-        notCellParams.setMargins(2, 0, 0, 0)
-
         var i = 0
 
         while (i < size - 1) {
             val textView = headerTextView(headers[i + 1])
 
-            if (i == size - 2) {
-                textView.layoutParams = notCellParams
-            } else {
-                textView.layoutParams = cellParams
-            }
+            textView.layoutParams = columnParams(i + 1)
 
             // These cells are hidden but still added, so taleRowForTableD, which loops over this
             // row's child count, still gets nine columns.
@@ -491,7 +480,7 @@
     internal fun tableRowForTableC(sampleObject: SampleObject, backGround: Int): TableRow {
 
 
-        // The single cell takes headerCellsWidth[0] (400 after getTableRowHeaderCellWidth) and a
+        // The single cell takes headerCellsWidth[0], the same width as the corner cell, and a
         // fixed 120 px height, the same minimum that resizeBodyTableRowHeight applies.
         val cell4Params = TableRow.LayoutParams(headerCellsWidth[0], 120)
         cell4Params.setMargins(0, 0, 0, 0)
@@ -512,33 +501,21 @@
     //for table D
     internal fun taleRowForTableD(sampleObject: SampleObject, backGround: Int): TableRow {
         // Builds one cell per child of tableB's header row, nine including the hidden ones. Cell i
-        // uses headerCellsWidth[i + 1], so it sits under header column i + 1; i = 8 takes the 1000
-        // px note width. This needs tableB's row built and the widths filled first.
+        // uses headerCellsWidth[i + 1], so it sits under header column i + 1. This needs tableB's
+        // row built and the widths filled first.
         val tableRowOther = TableRow(context)
 
         val tableRow = tableB.getChildAt(0) as TableRow
         val tableRowChildCount = tableRow.childCount
 
-        val data = arrayOf<String>(
-            sampleObject.header2,
-            sampleObject.header3,
-            sampleObject.header4,
-            sampleObject.header5,
-            sampleObject.header6,
-            sampleObject.header7,
-            sampleObject.header8,
-            sampleObject.header9,
-            sampleObject.header10
-        )
+        val data = sampleObject.columns()
 
         for (i in 0 until tableRowChildCount) {
-            val cellParams = TableRow.LayoutParams(headerCellsWidth[i + 1], TableRow.LayoutParams.MATCH_PARENT)
-            cellParams.setMargins(2, 0, 0, 0)
             // Only the third cell, the tax advantage value (header4), gets the other text colour
             // resource.
             val textColor = if (i == 2) R.color.c4d7e26 else R.color.c181514
-            val bodyTextView = bodyTextView(data[i], backGround, textColor)
-            tableRowOther.addView(bodyTextView, cellParams)
+            val bodyTextView = bodyTextView(data[i + 1], backGround, textColor)
+            tableRowOther.addView(bodyTextView, columnParams(i + 1))
         }
         return tableRowOther
     }
@@ -615,29 +592,27 @@
     }
 
     /**
-     * Fills headerCellsWidth from the combined child count of the two header rows, 1 + 9 = 10,
-     * matching headers.size. Index 0 and the middle columns get 400 px and the last one, index 9,
-     * gets 1000 px, the same sizes the header cells were given.
+     * Fills headerCellsWidth by measuring text. A column fits its widest body value and the longest
+     * word of its header, so values stay on one line and headers wrap only between words. No column
+     * is narrower than minColumnWidth, and the note, the last column, wraps at maxNoteWidth.
      */
     internal fun getTableRowHeaderCellWidth() {
 
-        val tableRowA = tableA.getChildAt(0) as TableRow
-        val tableRowAChildCount = tableRowA.childCount
-
-        //get second row count
-        val tableRow = tableB.getChildAt(0) as TableRow
-        val tableRowBChildCount = tableRow.childCount
-
-        val tableRowSize = tableRowAChildCount + tableRowBChildCount
-        for (i in 0 until tableRowSize) {
-
-            if (i == 0) {
-                headerCellsWidth[i] = 400
-            } else if (i == tableRowSize - 1) {
-                headerCellsWidth[i] = 1000
-            } else {
-                headerCellsWidth[i] = 400
+        val rows = sampleObjects.map { it.columns() }
+
+        for (i in headers.indices) {
+            var width = minColumnWidth
+
+            for (word in headers[i].split(" ")) {
+                width = maxOf(width, viewWidth(headerTextView(word)))
             }
+
+            // The colours do not affect the measured width.
+            for (row in rows) {
+                width = maxOf(width, viewWidth(bodyTextView(row[i], R.color.cffffff, R.color.c181514)))
+            }
+
+            headerCellsWidth[i] = if (i == headers.size - 1) minOf(width, maxNoteWidth) else width
         }
     }
 
